The chat row factory only knows the view types hard-coded in its switch. Anything else, including the declared confession-time-not-enough type, makes it return null. The list adapter hands that null straight back to RecyclerView, which will not accept it, so one unexpected message type can break the whole chat screen. Adding a row type also means editing this factory every time.

Please let other code plug in a layout and holder for a view type the factory does not handle itself, without letting it take over the built-in types. Any type that is still unknown should show an empty row instead of failing.

The factory in BaseChatHolder turns an adapter view type into a holder with one switch. Every built-in row type has a case. Some cases keep the shared adapter_chat_item_content layout and the rest inflate their own layout before constructing the holder. After the switch, setAdapter runs only if holder is not null, and the method returns whatever holder ended up as. The comments already admit that a value with no case, such as 4115, leaves holder null and that the caller then receives null.

That null is the real problem. ChatListAdapter returns the factory result directly from its view-holder creation, and its bind path casts the holder to BaseChatHolder and calls setOnChatItemClickListener and onBindViewHolder on it. RecyclerView probably rejects a null holder outright. Even if it did not, the bind cast and calls would fail. Because CUSTOM_CONFESSION_TIME_NOT_ENOUGH (4115) is a declared constant with no case, the code itself shows a type that reaches this path. Take viewType 4115 as an example. Today it inflates the shared content layout for nothing, falls through the switch, skips setAdapter and returns null.

The second weakness is structural. Every new row kind means growing this switch, and it already has close to twenty cases. Code that wants a special row for one message kind has no way to supply its own layout and holder. So I want two things. The first is a registry, where a caller registers a view type with a layout resource and a small creator that builds the holder from the inflated view. The second is a safe fallback for types that are still unknown.

For the creator I add a nested public interface, HolderCreator, on BaseChatHolder with a single create(View itemView) method returning a BaseChatHolder. I keep it a plain interface rather than leaning on constructor references, because I do not want to assume the language level the module compiles at. Callers can pass an anonymous class or a lambda, whichever their build allows. The creator receives a view that is already inflated, so inflation stays in the factory and keeps using the TUIKit application context, the same as the built-in cases.

Inside Factory, registrations live in a static SparseArray keyed by view type. SparseArray is the idiomatic platform choice for int keys and avoids boxing. Each entry is a small private Registration holding the layout resource id and the creator. Registration and lookup happen under a lock on that array. The factory usually runs on the main thread, but registering from an application or module init path on another thread should not race with a lookup.

I also have to decide whether a registration may replace a built-in type. I do not allow that. If someone registered 48 or CustomGiftType, the audio or gift rows would change everywhere without anything in the switch showing it, and the built-in cases would become dead code that still looks authoritative. So I list the built-in types once in a BUILT_IN_TYPES array. That is 0, 32, 48, 64, 112, 1280, 1281 and every custom constant that has a case. CUSTOM_CONFESSION_TIME_NOT_ENOUGH is deliberately absent. A public isBuiltInType checks membership, and register throws IllegalArgumentException for a built-in type or for a null creator. Registering a non-built-in type twice simply replaces the earlier entry, and unregister removes one. The cost is that the array has to stay in step with the switch, and a test should pin that down: every value the switch handles reports isBuiltInType true, and 4115 reports false.

In getInstance the registry lookup goes first, right after the inflater is obtained and before the shared content layout is inflated. That avoids the wasted inflation a registered type would otherwise pay. If a registration exists, the factory inflates its layout, asks the creator for the holder, calls setAdapter with the adapter and chat info, and returns it. If the creator returns null, I throw IllegalStateException naming the view type. Passing null on would only recreate the failure this work removes, and further from its cause.

For types that are neither built in nor registered, the switch gains a default case. It inflates chat_no_data and builds a ChatNoDataHolder, which is exactly what CustomNo already does. That holder is the program's existing "nothing to show" row. Probably its bind does little, but that still has to be checked against ChatNoDataHolder, since an empty row is only safe if that bind tolerates a message of another kind. I prefer this to falling back to ChatTextHolder. A text holder would try to render a payload it does not understand, while an empty row hides the unknown message quietly.

With the default in place, holder can no longer be null after the switch. The null check before setAdapter goes away, and setAdapter is called unconditionally. The comment claiming that unmatched types skip setAdapter and return null becomes false, so I replace it. The same goes for the example comment that says 4115 leaves holder null. It now describes 4115 as getting the empty row unless a registration exists. The comment above the constants claims each constant selects its own factory case, which is already untrue for 4115. I reword it so it keeps the point about staying above the platform codes, at most 1281, and says that only CUSTOM_CONFESSION_TIME_NOT_ENOUGH lacks a built-in case and needs a registration. The comment on setAdapter, which says every holder the factory returns already has its adapter and chat info, becomes fully true, registered holders included.

Here is how the examples come out afterwards. For viewType 48 the registry has no entry, since 48 is built in and can never be registered. The shared layout is inflated, ChatAudioHolder is built, setAdapter runs and the holder is returned, exactly as today. For viewType 4115 with nothing registered, the registry lookup misses, the shared layout is inflated and then replaced by chat_no_data in the default case, and a ChatNoDataHolder with its adapter set comes back instead of null. For 4115 after a caller has registered it with some layout and creator, the factory inflates that layout, returns the creator's holder with its adapter set, and never touches the shared layout.

Existing callers keep working. ChatListAdapter still calls getInstance with the same four arguments. Every built-in type still yields the same holder class on the same layout. Holders are still BaseChatHolder instances, so the cast and listener call at bind time are unaffected. The one visible difference for callers is the intended one: unknown types now produce an empty row rather than null. The only new imports are android.util.SparseArray, and HolderCreator is nested in this class. The Registration type stays private, so nothing outside depends on its shape.

Beyond the built-in-type check, tests should pin down several behaviours. Registering a built-in type or passing a null creator throws. A registered type returns the creator's holder with mAdapter and mChatInfo set. A creator that returns null causes an IllegalStateException. An unregistered unknown type yields a ChatNoDataHolder. After unregister, a previously registered type falls back to that empty row again.

@@ -8,6 +8,7 @@
  */
 package com.fenlatec.zh.chat.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 public abstract class BaseChatHolder extends RecyclerView.ViewHolder {
     /**
      * Custom view-type codes run from 4096 (CustomNo) to 4115, above every platform code the
-     * factory handles (at most 1281), so each constant selects its own factory case.
+     * factory handles (at most 1281), so none collides with a platform code. Every constant except
+     * CUSTOM_CONFESSION_TIME_NOT_ENOUGH has a built-in factory case; that one needs a registration
+     * through Factory.register, or it is shown as an empty row.
      */
     public static final int CustomGiftType = 4097;//礼物消息类型
     public static final int CustomStrikeType = 4098;
@@ -77,18 +80,96 @@
      */
     public abstract void onBindViewHolder(MessageInfo msg, int position);
 
+    /**
+     * Builds a holder around a row view that the factory has inflated from the layout given at
+     * registration.
+     */
+    public interface HolderCreator {
+        BaseChatHolder create(View itemView);
+    }
+
     public static class Factory {
+        /**
+         * View types that have their own case in getInstance; they cannot be registered.
+         */
+        private static final int[] BUILT_IN_TYPES = {
+                0, 32, 48, 64, 112, 1280, 1281,
+                CustomGiftType, CustomStrikeType, CustomTextType, CustomSingLineClick,
+                CustomTowLineClick, CustomIntimacyType, CustomWorkType, CustomCupidType,
+                CustomSystemType, CustomReject, CustomNo, CustomDynamic, CustomOnline
+        };
+
+        private static final SparseArray<Registration> sRegistrations = new SparseArray<>();
+
+        private static final class Registration {
+            final int layoutRes;
+            final HolderCreator creator;
+
+            Registration(int layoutRes, HolderCreator creator) {
+                this.layoutRes = layoutRes;
+                this.creator = creator;
+            }
+        }
+
+        /**
+         * Registers a view type that has no built-in case, such as CUSTOM_CONFESSION_TIME_NOT_ENOUGH.
+         * Rows of that type are inflated from layoutRes and passed to creator. Registering the same
+         * type again replaces the earlier registration.
+         */
+        public static void register(int viewType, int layoutRes, HolderCreator creator) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creator must not be null");
+            }
+            if (isBuiltInType(viewType)) {
+                throw new IllegalArgumentException("view type " + viewType + " is already handled by the factory");
+            }
+            synchronized (sRegistrations) {
+                sRegistrations.put(viewType, new Registration(layoutRes, creator));
+            }
+        }
+
+        public static void unregister(int viewType) {
+            synchronized (sRegistrations) {
+                sRegistrations.remove(viewType);
+            }
+        }
+
+        public static boolean isBuiltInType(int viewType) {
+            for (int type : BUILT_IN_TYPES) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, ChatInfo chatInfo) {
             // Inflates with the TUIKit application context rather than the parent's context.
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
+
+            // Registered types use their own layout and creator and skip the shared layout.
+            Registration registration;
+            synchronized (sRegistrations) {
+                registration = sRegistrations.get(viewType);
+            }
+            if (registration != null) {
+                View custom = inflater.inflate(registration.layoutRes, parent, false);
+                BaseChatHolder registered = registration.creator.create(custom);
+                if (registered == null) {
+                    throw new IllegalStateException("creator for view type " + viewType + " returned null");
+                }
+                registered.setAdapter(adapter, chatInfo);
+                return registered;
+            }
+
             // Text, image, audio, call, strike and system types keep this shared content layout;
             // the other cases replace it with their own layout.
             View v = inflater.inflate(R.layout.adapter_chat_item_content, parent, false);
             BaseChatHolder holder = null;
 
             // Example: viewType 48 gives a ChatAudioHolder on the shared layout, and 4101 inflates
-            // layout_two_line for a ChatTowLineHolder. A value with no case, such as 4115, leaves
-            // holder null.
+            // layout_two_line for a ChatTowLineHolder. A value with no case and no registration,
+            // such as 4115 by default, gets the empty ChatNoDataHolder row.
             switch (viewType) {
                 case 0://文本
                     holder = new ChatTextHolder(v);
@@ -160,12 +241,16 @@
                     v = inflater.inflate(R.layout.layout_online_notice, parent, false);
                     holder = new ChatOnlineHolder(v);
                     break;
-            }
-
-            // For unmatched types setAdapter is skipped, and the caller receives null.
-            if (holder != null) {
-                holder.setAdapter(adapter, chatInfo);
-            }
+                default:
+                    // No built-in case and no registration: show an empty row instead of handing
+                    // RecyclerView a null holder.
+                    v = inflater.inflate(R.layout.chat_no_data, parent, false);
+                    holder = new ChatNoDataHolder(v);
+                    break;
+            }
+
+            // Every path above produces a holder, so the caller never receives null.
+            holder.setAdapter(adapter, chatInfo);
             return holder;
         }
     }
